Double tapping a zoomable image only ever returns it to the fitted scale. When the image is already fitted, which is how it first appears, the gesture does nothing useful, and pinching is the only way to enlarge an attachment. That is awkward with one hand.

A double tap on a fitted image should zoom in smoothly on the tapped spot, without pulling the image away from a viewport edge it could still cover. A double tap at any other scale should keep returning to the fitted scale. Existing callers should need no changes.

The `onDoubleTap` handler ignores the tap position and always launches `zoomableImageScale(scaleAnim, 1f, offsetXAnim, offsetYAnim)`. `scaleAnim` starts at 1f, so on a freshly opened image the handler asks for the scale it already has. The gesture is therefore only useful after a pinch. Users commonly expect a double tap to work in both directions, and the position they tap says which part of the image they want to read.

I make the handler choose by the current scale. If `scaleAnim.value` differs from 1f by more than a small tolerance, the existing `zoomableImageScale` call runs exactly as before. Otherwise the handler zooms in to a fixed scale of 2f around the tap. The comparison uses the absolute difference, so an image that is somehow below 1f still goes back to the fitted scale, as it does today. The tolerance of 0.01f is there because a pinch can end at a value such as 1.003f, which looks fitted and should not cost the user an extra double tap.

Calling `zoomableImageScale` with 2f instead of 1f would be the shortest route, but that call takes no tap position, so it has nothing to focus on. It probably also moves the offsets in a way meant for the reset, which I would have to check. Animating the three Animatables directly from the handler leaves the reset path alone and keeps the new arithmetic in one small function.

The target offset follows from how the layer is drawn. The inner box is centred in the viewport and scales around its own centre, so a tap at distance d from the viewport centre, with offset t and scale s, stays in place at scale 2f if the new offset is d - (d - t) * 2 / s. I use the current offset and scale rather than assuming 0f and 1f, because the scale may be slightly off within the tolerance and a pan may have left an offset behind. The same formula serves both axes.

That offset alone could open a gap beside a small image, so it needs a limit. On each axis the content may move by half of what the scaled content exceeds the viewport by, and not at all if it does not exceed it. The viewport size comes from `size` in the pointer input scope. For the content size I keep a remembered `IntSize` filled by `onSizeChanged` on the inner box, placed before the graphics layer so that it holds the unscaled size. I prefer this to relying on how `ZoomableImageState` stores the content size. Only the tap callback reads it, so a size change does not recompose anything here.

Take a viewport of 1080 by 1920, content of 1080 by 810 at scale 1f with zero offsets, and a double tap at (810, 960). Today the target scale is 1f and the picture stays as it is. With the new handler d is 270 horizontally, so the target offset is 270 - 540 = -270, within the limit of (2160 - 1080) / 2 = 540. Vertically d is 0 and so is the offset. The tapped detail stays under the finger at twice the size.

The limit matters for narrower content. With the same viewport and content 600 wide, a tap at x = 810 again asks for -270, but the scaled width is 1200 and the limit is 60, so the offset becomes -60 and the right edge of the image meets the edge of the viewport. A tap in the empty area beside the image needs no special case, because the same limit applies. If the content size were still zero, the limit would be 0f and the zoom would simply be centred.

All three values use the same `tween`, so scale and offsets progress by the same fraction at every frame and the focused point does not drift on the way. Springs could settle at different times for each value. Each value gets its own launch in the existing scope, so they run side by side. Another double tap midway sees a scale above the tolerance and takes the reset path. A pinch that starts during the animation takes over the values it snaps, since an Animatable cancels its running animation when a new one or a snap arrives.

The parameters of `ZoomableImage` stay as they are, so callers compile unchanged and simply get the new behaviour; the KDoc has to describe both directions. A Compose UI test should double tap a fitted image off centre and check that its content is drawn at twice the size with the tapped point in place, then double tap again and check that it is fitted. A second case with narrow content should pin down the limited offset. The pinch step probably has its own maximum scale, and it is worth checking that this is at least 2f, otherwise the first pinch after a double tap would jump.

@@ -7,11 +7,13 @@
 package com.zoho.finance.util
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -19,12 +21,36 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 import kotlinx.coroutines.launch
+
+// Scale that a double tap on the fitted image zooms in to.
+private const val DOUBLE_TAP_SCALE = 2f
+private const val DOUBLE_TAP_MILLIS = 300
+
+// A pinch can end a hair away from 1f; such an image still counts as fitted.
+private const val FITTED_SCALE_TOLERANCE = 0.01f
+
+/**
+ * Offset along one axis that keeps the content under [tap] in place when the scale goes from
+ * [scale] to [DOUBLE_TAP_SCALE]. It is limited to how far the scaled content sticks out of the
+ * viewport, so the zoom opens no gap at an edge the content could cover.
+ */
+private fun doubleTapOffset(tap: Float, offset: Float, scale: Float, viewport: Int, content: Int): Float {
+    // The content is centred in the viewport and scales around its own centre.
+    val fromCenter = tap - viewport / 2f
+    val target = fromCenter - (fromCenter - offset) * DOUBLE_TAP_SCALE / scale
+    val limit = ((content * DOUBLE_TAP_SCALE - viewport) / 2f).coerceAtLeast(0f)
+    return target.coerceIn(-limit, limit)
+}
 
 /**
  * Pinch-to-zoom and pan around [content] (an attachment's image) filling the viewport: the viewport
- * and content sizes go to a [ZoomableImageState], a pinch/pan runs the shared zoom step, a single
- * tap runs [onTap] and a double tap zooms back to the fitted scale.
+ * and content sizes go to a [ZoomableImageState], a pinch/pan runs the shared zoom step and a single
+ * tap runs [onTap]. A double tap on the fitted image zooms in on the tapped point; at any other
+ * scale it zooms back to the fitted scale.
  */
 @Composable
 fun ZoomableImage(
@@ -36,8 +62,9 @@
     // scope.
     val scope = rememberCoroutineScope()
     val state = remember { ZoomableImageState() }
-    // Animatables let a double tap animate back smoothly while pinch steps snap straight to new
-    // values.
+    // Unscaled content size, read only when a double tap zooms in.
+    val contentSize = remember { mutableStateOf(IntSize.Zero) }
+    // Animatables let a double tap animate smoothly while pinch steps snap straight to new values.
     val scaleAnim = remember { Animatable(1f) }
     val offsetXAnim = remember { Animatable(0f) }
     val offsetYAnim = remember { Animatable(0f) }
@@ -55,8 +82,21 @@
                 // own gesture loop.
                 detectTapGestures(
                     onTap = { onTap() },
-                    onDoubleTap = {
-                        scope.launch { zoomableImageScale(scaleAnim, 1f, offsetXAnim, offsetYAnim) }
+                    onDoubleTap = { tap ->
+                        val scale = scaleAnim.value
+                        if (abs(scale - 1f) > FITTED_SCALE_TOLERANCE) {
+                            scope.launch { zoomableImageScale(scaleAnim, 1f, offsetXAnim, offsetYAnim) }
+                        } else {
+                            val content = contentSize.value
+                            val targetX = doubleTapOffset(tap.x, offsetXAnim.value, scale, size.width, content.width)
+                            val targetY = doubleTapOffset(tap.y, offsetYAnim.value, scale, size.height, content.height)
+                            // One shared tween keeps scale and offsets in step, so the tapped point
+                            // does not drift during the animation.
+                            val spec = tween<Float>(DOUBLE_TAP_MILLIS)
+                            scope.launch { scaleAnim.animateTo(DOUBLE_TAP_SCALE, spec) }
+                            scope.launch { offsetXAnim.animateTo(targetX, spec) }
+                            scope.launch { offsetYAnim.animateTo(targetY, spec) }
+                        }
                     }
                 )
             }
@@ -69,6 +109,7 @@
         Box(
             modifier = Modifier
                 .onGloballyPositioned(onContentSize)
+                .onSizeChanged { contentSize.value = it }
                 .graphicsLayer {
                     // Reading the values inside the layer block means a new value only redraws the
                     // layer instead of recomposing.
